Topic items with an image show the launcher icon instead of their picture when the thumbnail is a full web address or a path without a leading slash. Both forms should load the intended image, and paths that already start with a slash must keep working.

In the LEFT_IMG branch, convert passes Glide the site host literal with bean.thumbnail appended directly. The literal has no trailing slash, so the result is a correct address only when the thumbnail begins with one. Any other value produces a malformed address or one that points at the wrong host. Because the request also sets error(R.mipmap.ic_launcher), the failure appears only as a launcher icon beside an otherwise normal title and introduction.

Three inputs show the difference. With "/uploads/a.jpg", the present code gives the host followed by "/uploads/a.jpg", and the new code gives the same string. With "uploads/a.jpg", the present code runs "uploads" into the host name, so the request goes to a host that is not the site; the new code puts a slash between them. With "https://img.example/a.jpg", the present code places the site host in front of a complete address, while the new code passes the value to Glide as it stands.

Adding a slash to the literal is not enough: it would double the slash for paths that load today, and full addresses would still break. I therefore put the decision in a small private function with three cases. The scheme check ignores case, since "HTTPS://" is equally valid. A value starting with "//" still counts as a path and is joined as it is today, because I cannot tell whether such a value means another host. The parameter is nullable because the bean probably comes straight from parsed server data, although a null thumbnail should not normally reach the image branch.

The comment above the Glide call says that the thumbnail is always a path under the site host, so it has to change too. The activity only passes a layout and a list to the constructor, so it needs no change. A test should pin down the three forms above plus an upper-case scheme; since the function is private, that means either checking what Glide is asked to load or relaxing its visibility.

@@ -34,13 +34,27 @@
                 helper.setText(R.id.specialTopicContentItem_time_tv, bean.addtime)
             }
             MySection.LEFT_IMG -> {
-                // The thumbnail is loaded as a path under the site host, and a failed load shows
-                // the launcher icon instead.
-                Glide.with(helper.itemView).load("http://www.appsite.example" + bean.thumbnail).error(R.mipmap.ic_launcher).into(helper.getView<AppCompatImageView>(R.id.specialTopicContentItem_img_iv))
+                // The thumbnail may be a full address or a path under the site host. A failed load
+                // shows the launcher icon instead.
+                Glide.with(helper.itemView).load(thumbnailUrl(bean.thumbnail)).error(R.mipmap.ic_launcher).into(helper.getView<AppCompatImageView>(R.id.specialTopicContentItem_img_iv))
                 helper.setText(R.id.specialTopicContentItem_title_tv, bean.title)
                 helper.setText(R.id.specialTopicContentItem_content_tv, bean.introduce)
                 helper.setText(R.id.specialTopicContentItem_time_tv, bean.addtime)
             }
+        }
+    }
+
+    /**
+     * A full http or https address is returned as it stands. Anything else is a path under the
+     * site host, and gets a slash in front if it has none.
+     */
+    private fun thumbnailUrl(thumbnail: String?): String {
+        val host = "http://www.appsite.example"
+        val path = thumbnail.orEmpty()
+        return when {
+            path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true) -> path
+            path.startsWith("/") -> host + path
+            else -> "$host/$path"
         }
     }
 
